Tapping an Apple Pay badge row in the bonus history does nothing, while every other badge row opens its badge details. The row shows a badge icon like the rest, so the tap should open the badge details for Apple Pay too.

In onClick, a row's subtype is compared against a long chain of `BadgeType.X.toString().equals(subType)` checks, and a match calls `listener.showBadgeDetails(subType)`. The chain covers REGISTRATION, KYC_FULL, FIRST_MASTER_CARD_TRANSACTION, MONTHLY_INCOME, REFERRAL, the three AMAZON types, EMERGENCY_MONEY and INSTALLMENT_LOAN. It leaves out APPLE_PAY. The comment right below it admits this: APPLE_PAY has an icon but is not in the list, so its rows fall through to the next check. That check compares the subtype against two voucher subtypes, so an Apple Pay row almost certainly matches nothing and the tap is silently ignored. The row looks like every other badge row but does not behave like one. The cause is simply that the list leaves out one badge type.

I could add one more `|| BadgeType.APPLE_PAY.toString().equals(subType)` to the chain. But the chain is already hard to read, and that makes a gap like this easy to miss. I would rather move the badge membership test into a small method that holds the clickable badge types in one array and loops over it. onClick then reads as a single call, and adding the next badge type is one entry in an array. I keep the comparison as case-sensitive `equals`, exactly as today, so the only change in behaviour is the Apple Pay case. I also keep the remaining comment about case sensitivity, because it stays true, and drop the part about APPLE_PAY falling through, because it no longer does.

The order of checks in onClick stays the same. The Amazon voucher and the transaction-details checks still run first, and the generic voucher check still runs last, so no other subtype changes route. `showBadgeDetails` probably already handles an Apple Pay subtype, since it receives the raw subtype string. That still has to be checked on the listener side.

A test should pin down that a bonus whose subtype equals `BadgeType.APPLE_PAY.toString()` now leads to `showBadgeDetails` with that string. Today the same bonus triggers no listener call at all. A REFERRAL subtype should still reach `showBadgeDetails` before and after. A lower-case variant of a badge name should still not match.

@@ -247,6 +247,20 @@
         binding.leftPanel.setOnLongClickListener(this);
     }
 
+    public final boolean isBadgeSubType(final String subType) {
+        final BadgeType[] badgeTypes = {
+                BadgeType.REGISTRATION, BadgeType.KYC_FULL, BadgeType.FIRST_MASTER_CARD_TRANSACTION,
+                BadgeType.MONTHLY_INCOME, BadgeType.REFERRAL, BadgeType.APPLE_PAY, BadgeType.EMERGENCY_MONEY,
+                BadgeType.INSTALLMENT_LOAN, BadgeType.AMAZON_1, BadgeType.AMAZON_2, BadgeType.AMAZON_3
+        };
+        for (final BadgeType badgeType : badgeTypes) {
+            if (badgeType.toString().equals(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // This is the tag set in bind; the checks below run in order and the first match wins, so
@@ -269,14 +283,8 @@
             // reversed.
             listener.showTransactionDetails(bonus);
             //Badge
-        } else if (BadgeType.REGISTRATION.toString().equals(subType) || BadgeType.KYC_FULL.toString().equals(subType) ||
-                BadgeType.FIRST_MASTER_CARD_TRANSACTION.toString().equals(subType) || BadgeType.MONTHLY_INCOME.toString().equals(subType) ||
-                BadgeType.REFERRAL.toString().equals(subType) || BadgeType.AMAZON_1.toString().equals(subType) ||
-                BadgeType.AMAZON_2.toString().equals(subType) || BadgeType.AMAZON_3.toString().equals(subType) || BadgeType.EMERGENCY_MONEY.toString().equals(subType)
-                || BadgeType.INSTALLMENT_LOAN.toString().equals(subType)) {
-            // Badge subtypes are matched case-sensitively with equals, unlike the other checks;
-            // APPLE_PAY has an icon but is not in this list, so its rows fall through to the next
-            // check.
+        } else if (isBadgeSubType(subType)) {
+            // Badge subtypes are matched case-sensitively with equals, unlike the other checks.
             listener.showBadgeDetails(subType);
         } else if (fnoz.s.a(1333).equalsIgnoreCase(subType) || fnoz.s.a(1334).equalsIgnoreCase(subType)) {
             // Two further subtypes open the generic voucher details with the whole bonus.
